The gift key loader only answers for the single page it is asked for. Every screen has to keep its own page counter, guess when the list has ended, and avoid asking twice while a request is running. Let the loader continue from the last page it delivered, with the same page size, and tell callers whether more may follow. A failed load must not move the position, and asking to continue while a request is running must do nothing. An answer to a replaced request must also never reach the newer request's callback. Existing page requests otherwise keep working as they do.

Today the control holds only a task and a callback. fetchGameGifts takes a page and a page size, stores the callback, cancels whatever is unfinished and starts a new request. When a list arrives it goes to the callback with code 1, and nothing about it is remembered. So all knowledge of where the user is in the list lives with the caller: the gift fragment passes its own pageIndex and pageSize on each call. The control already sees every page and every outcome, which makes it the natural place to keep that position.

The position has to move at the right moment. If it advanced when a request starts, a failed load of page 3 would leave the next attempt asking for page 4, and the keys on page 3 would be skipped silently. I therefore record the page and page size only in the success branch, next to the call that hands the list over. If the callback is null, nobody receives the list, so the position stays put. Page and position then always agree with what a caller has really been given.

The end of the list needs a rule. One candidate is to stop at any page shorter than the page size. That saves a request, but the page size is sent unchecked, and a server might cap it: asking for 50 and getting 20 would look like the end and hide the remaining keys. I prefer to stop only at an empty or null list. The price is probably one extra request at the tail, which is cheaper than losing gifts. The callback still receives the empty or null list with code 1, exactly as returned.

I do not want to guess the number of the first page. Nothing here says whether the server counts from 0 or from 1, and fetchGameGifts promises to send the number unchanged. So continuing is possible only after one page has been delivered through fetchGameGifts, which fixes both the start and the page size. Before that, fetchNextGameGifts returns false and leaves the stored callback alone. The same false answer covers the end of the list, while hasMoreGameGifts lets a screen decide on its footer without starting anything.

A list that loads on scroll will probably ask for the next page many times in a row. If each call went straight through fetchGameGifts, it would cancel the running request and start the same one again. That calls for a running check. The task status used in cancelTask looks tempting, but AsyncTask reports FINISHED only after its completion method returns, and the callback most likely runs inside that method. A caller asking for the next page from its own callback would then be refused. A separate loading flag, cleared before the callback is reached, avoids this. cancelTask clears it too, since a cancelled request may never answer.

The shared callback field has a second weakness that matters more once a position is kept. onResponse reads the field at the time of the answer, not the callback given with that request. Suppose fetchGameGifts(1, 20, a) is followed by fetchGameGifts(2, 20, b) and the first answer still gets through the cancellation. Under the present lines b receives the list of page 1 as if it were page 2. Whether RequestTask ever delivers after cancelTask still has to be checked, but nothing in onResponse prevents it, and here it would also push the position backwards.

I number the requests to close that gap. Each fetch takes the next value of requestId before it cancels the old task, so even an answer given during the cancellation is already outdated. In the example the first request holds 1 while the field holds 2, so onResponse returns at once, and b hears only about page 2. A cancelTask with no new fetch leaves the number alone, so whatever a cancelled request still reports today is reported in the same way.

A plain run shows the paging. fetchGameGifts(1, 20, cb) delivers 20 gifts, so loadedPage is 1 and moreGifts is true. The next call asks for page 2 with size 20 and gets 7 gifts; moreGifts stays true. The one after asks for page 3, gets an empty list, and moreGifts becomes false, so a further call returns false and sends nothing. Had page 2 failed, loadedPage would still be 1 and the next call would ask for page 2 again. Today a caller has to work out each of those numbers itself.

A refresh fits in without a separate reset. Calling fetchGameGifts(1, 20, cb) after page 5 keeps the old position until page 1 arrives; if the refresh fails, the screen probably still shows five pages and can carry on with page 6. All the new fields are read and written in the fetch methods, hasMoreGameGifts, cancelTask and onResponse, which I expect to run on the main thread, so I add no locking.

Tests should pin down that continuing before any delivered page returns false, that it returns false while a request is running, and that a failure repeats the same page number. They should also cover continuing from inside the callback, stopping after an empty and after a null list, and a late answer from a replaced request reaching neither the callback nor the position. One thing to confirm is that RequestTask always calls onResponse for a request that was not cancelled; otherwise loading would stay true until the next fetchGameGifts or cancelTask.

@@ -3,7 +3,10 @@
  * ActionCallBack. fetchGameGifts replaces the stored callback, cancels any unfinished earlier
  * request, then runs a RequestTask that calls ServerApi.getMyGiftKeys with the page and page size.
  * On success the callback gets 1 with the list exactly as returned. On failure it gets 2 with a
- * message string and no toast is shown.
+ * message string and no toast is shown. An answer to a request that a newer one has replaced is
+ * dropped.
+ * fetchNextGameGifts continues after the last page handed to the callback, with the same page size,
+ * until a page comes back empty.
  */
 package com.peldenia.mesh.control;
 
@@ -31,12 +34,23 @@
 public class GameGiftControl extends BaseControl {
 	private RequestTask task;
 	private ActionCallBack callback;
+	/** Number of the newest request; answers carrying an older number are dropped. */
+	private int requestId;
+	/** True from the start of a request until its answer arrives or it is cancelled. */
+	private boolean loading;
+	/** Page and page size of the last list handed to the callback. */
+	private int loadedPage;
+	private int loadedPageSize;
+	/** False until a page has been delivered, and again once a page came back empty. */
+	private boolean moreGifts;
 
 	public GameGiftControl(Context context) {
 		super(context);
 	}
 
 	public void cancelTask() {
+		// A cancelled request may never answer, so it must not block fetchNextGameGifts.
+		loading = false;
 		if (task != null && task.getStatus() != RequestTask.Status.FINISHED) {
 			task.cancelTask();
 		}
@@ -46,8 +60,11 @@
 	 * page and pageSize are sent to the server unchanged; no range check is done here.
 	 */
 	public void fetchGameGifts(final int page, final int pageSize, ActionCallBack callback) {
+		// Taken before the old task is cancelled, so that its answer is already outdated.
+		final int currentRequest = ++requestId;
 		this.callback = callback;
 		cancelTask();
+		loading = true;
 		task = new RequestTask(mContext, new RequestCallBack() {
 			@Override
 			public void onPreExecute() {
@@ -67,11 +84,23 @@
 
 			@Override
 			public void onResponse(int resultCode, String message, Object data) {
+				if (currentRequest != requestId) {
+					// A newer request owns the callback and the page position now.
+					return;
+				}
+				loading = false;
 				if (resultCode == 1) {
 					@SuppressWarnings("unchecked")
 					ResultWrapper<ArrayList<GameGift>> result = (ResultWrapper<ArrayList<GameGift>>) data;
 					if (GameGiftControl.this.callback != null) {
-						GameGiftControl.this.callback.onActionResult(1, result.getData());
+						ArrayList<GameGift> gifts = result.getData();
+						// The position moves before the callback runs, so the callback itself may
+						// ask for the next page. A short page is not taken as the end, because the
+						// server may limit the page size.
+						loadedPage = page;
+						loadedPageSize = pageSize;
+						moreGifts = gifts != null && !gifts.isEmpty();
+						GameGiftControl.this.callback.onActionResult(1, gifts);
 					}
 				} else {
 					// An empty server message is replaced by the localized gift-load failure text
@@ -94,4 +123,26 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * Fetches the page after the last one handed to the callback, with the same page size. After a
+	 * failure the same page is requested again.
+	 *
+	 * @return false if nothing was started, because no page has been delivered yet, the last page
+	 *         was empty or a request is still running; the stored callback is then left as it is
+	 */
+	public boolean fetchNextGameGifts(ActionCallBack callback) {
+		if (loading || !moreGifts) {
+			return false;
+		}
+		fetchGameGifts(loadedPage + 1, loadedPageSize, callback);
+		return true;
+	}
+
+	/**
+	 * Tells whether another page may follow the last one handed to the callback.
+	 */
+	public boolean hasMoreGameGifts() {
+		return moreGifts;
+	}
 }
